A ServerAddress holds everything needed for one timed wait on a reply: a key, a delay, a sortable weight, a failed flag and a callback. Yet it offers no way to run that wait. Its owner has to compute the deadline, decide when it has passed, guard against a second notification and compare keys by hand, and nothing in the class explains what the fields mean for this. Let an address start its own wait, tell when it is overdue, report the timeout once, and recognise the reply that ends it. Code that works on the fields directly must keep working.

The class has public fields for a timed wait but no behaviour to go with them. timestamp is a final long, weight is a mutable long that starts at 0, and failed starts as false. Nothing beside those declarations says that timestamp is a delay rather than a moment, or that weight is meant to become a deadline. The only logic that touches weight here is compareTo, which just orders by it.

The rules live with the owner instead. NioConnection sets weight to the current time plus timestamp, treats an address as late when weight is below the current time, calls onResult with the host and true if there is a callback and failed is false, and sets failed. It also compares host with an incoming key by hand. Those are four rules about one object's state, and any second owner would have to copy them exactly. I want them stated once, next to the fields they depend on.

So I add schedule, isExpired, expire and two forms of matches. Each takes the current time, the key or the message as an argument and never reads the clock itself. That keeps the class free of hidden time, lets an owner use one reading for a whole pass over its waits, and lets a test choose its own numbers. I considered a separate timer class wrapping an address, but the state is already here and public, so a wrapper would only create a second copy to keep in step.

Take an address with key "201" and a timestamp of 5000. Today a new one has weight 0, and it stays there until somebody assigns it. With the new code, schedule(1000) sets weight to 6000. expire(6000) returns false because the comparison is strict, just as the owner's is. expire(6001) returns true and calls onResult with "201" and true. expire(7000) returns false and calls nothing, because failed is already set.

An address that was never scheduled needs care. Its weight is 0, and a plain weight < now test would call it overdue for any real clock value. I therefore treat 0 as "no wait has started", so isExpired(1000) is false on a fresh instance. A separate boolean would be cleaner in theory, but owners that assign weight directly would never set it, and isExpired would then be wrong for them. The cost is that a deadline of exactly 0 cannot be expressed, which does not matter with wall-clock milliseconds.

Very long delays are the other numeric trap. Adding Long.MAX_VALUE to 1000 wraps to a negative number, so someone who means "wait for ever" gets an immediate timeout. schedule detects a positive delay whose sum falls below now and uses Long.MAX_VALUE instead, which no later reading can exceed. Ordinary delays get the plain sum. The subtraction in compareTo also behaves with that value as long as the other weight is not negative.

In expire I set failed before calling the callback, not after. If the callback throws, the timeout still counts as delivered and is not repeated. If the callback schedules the same address again, schedule clears failed, and that survives because nothing overwrites it afterwards. An address without a callback is marked and reported through the return value all the same, so an owner can drop it on true without checking callback.

For matching, matches(PushMessage) goes through buildAddressKey and hands the result to matches(String). The string form is needed as well because PushClient waits for a connection under PROTOCOL_VERSION as text, with no message behind it. An empty key never matches, even against an empty host. Messages that have no reply probably end up with empty keys on both sides, and a plain equals would then let unrelated traffic end a wait. A null key gives false too.

compareTo keeps its result; I only extend its comment to say that a higher weight is a later deadline. Scheduling changes weight, so an address sitting in a sorted collection would end up out of place, and the comment on schedule tells the owner to take it out first. The callback's boolean also deserves a word: it is named success but is true when the wait has timed out. Renaming it gains callers nothing, so I document it on the interface. No existing field, constructor or signature changes, so direct users of the fields are unaffected.

Tests should pin the boundary at 6000 and 6001, the single callback over repeated calls, a fresh instance that is never overdue, a Long.MAX_VALUE delay that never fires, and a second schedule that allows a second timeout. For keys, "201" should match "201", while an empty key and a null key should match nothing. A callback that reschedules its own address is worth a case too, since it depends on failed being set first. None of the new methods synchronise, so an owner that shares addresses between threads still has to do its own locking.

@@ -1,6 +1,7 @@
 /*
  * Holds a server key, timestamp, result callback and sortable weight, and derives matching string
- * keys from push messages.
+ * keys from push messages. Once scheduled, it also tells when its wait has run out and which key
+ * ends the wait.
  */
 package push.dispatch.model;
 
@@ -11,9 +12,12 @@
     public static int version = 200;
     public static final int PROTOCOL_VERSION;
     public final String host;
+    // Delay in milliseconds counted from the start of the wait, not a point in time.
     public final long timestamp;
     public final ServerAddress.ResultCallback callback;
+    // Deadline of the wait on the owner's clock; 0 means that no wait has started.
     public long weight;
+    // Set when the timeout has been reported, so that it is reported only once.
     public boolean failed = false;
 
     public ServerAddress(PushMessage message, long timestamp, ServerAddress.ResultCallback callback) {
@@ -74,10 +78,25 @@
         return key.toString();
     }
 
+    /**
+     * Tells whether the message ends this wait, that is, whether its address key is this host key.
+     */
+    public boolean matches(PushMessage message) {
+        return matches(buildAddressKey(message));
+    }
+
+    /**
+     * Tells whether key is this host key. An empty key stands for no reply at all, so it never
+     * matches, not even an empty host key.
+     */
+    public boolean matches(String key) {
+        return key != null && key.length() > 0 && key.equals(host);
+    }
+
     @Override
     public int compareTo(ServerAddress another) {
-        // Puts higher weight first and never returns 0, so two equal weights each compare as
-        // greater than the other.
+        // Puts higher weight, that is the later deadline, first and never returns 0, so two equal
+        // weights each compare as greater than the other.
         return this.weight - another.weight <= 0L ? 1 : -1;
     }
 
@@ -85,6 +104,41 @@
         this.host = host;
         this.timestamp = timestamp;
         this.callback = callback;
+    }
+
+    /**
+     * Starts the wait at now, or restarts it. A delay too large to add to now gives a deadline
+     * that never passes. This changes the weight, so take the address out of any sorted
+     * collection first.
+     */
+    public void schedule(long now) {
+        long deadline = now + timestamp;
+        boolean overflow = timestamp > 0L && deadline < now;
+        weight = overflow ? Long.MAX_VALUE : deadline;
+        failed = false;
+    }
+
+    /**
+     * Tells whether a started wait is past its deadline. The deadline itself is still in time.
+     */
+    public boolean isExpired(long now) {
+        return weight != 0L && weight < now;
+    }
+
+    /**
+     * Reports the timeout to the callback if the wait has expired and this was not done before.
+     * Returns true only for the call that reports it.
+     */
+    public boolean expire(long now) {
+        if (failed || !isExpired(now)) {
+            return false;
+        }
+        // Set first, so that a callback may schedule this address again.
+        failed = true;
+        if (callback != null) {
+            callback.onResult(host, true);
+        }
+        return true;
     }
 
     static {
@@ -95,6 +149,9 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Despite its name, success is true when the wait for host has timed out.
+         */
         void onResult(String host, boolean success);
     }
 }
